DateSwitcherView lets a host listen for day changes but gives it no say over the selected day. The day moves only through the arrows, and the next arrow goes forward without end. Hosts need to show a particular day directly and to set an optional, inclusive last selectable day. A day outside the range should become the nearest selectable one, and today stays the earliest. At the last day, the next arrow should look and act blocked, as the previous arrow does at today. Real day changes are reported through onDateChanged. Hosts that set nothing see no difference.

The header comment describes the present contract well: the selected Calendar is mutated in place by the arrow handlers, refreshViewsData rebuilds the label, title and arrow state, and then onDateChanged fires. The range starts at today and only moves forward. What this leaves out is the host. It can receive a Date through onDateChanged, but it has no way to hand one back, and it cannot say where the range ends.

The cause of the missing limit is easy to see in onNextDayClicked. It calls increaseDay, refreshes and reports, with no condition at all. The previous side has the isToday flag and a dimmed arrow, while the next side has neither. A screen that only has data for the coming week would have to let the user walk past it and then deal with a day it cannot serve.

I want two public members. maxDate is a nullable Date property whose null default means no limit, and selectDate takes the day to show. Both names describe what a host asks for, and Date is already the type that onDateChanged passes out. A host can therefore store a reported date and give it back without converting it. Exposing the Calendar itself would be shorter, but a host could then change it without refreshViewsData running, and the title would no longer match the selection.

All comparisons have to be by day and not by instant. Suppose the selection is 12 March 2025 at 15:30 and the host sets maxDate to 12 March 2025 at 00:00. Comparing the Date values directly would place the selection after the limit, although it is the same day and the limit is meant to be inclusive. A small compareDays helper looks at the year first and at DAY_OF_YEAR only when the years are equal. So 31 December 2024 against 1 January 2025 gives -1 from the years, and the day numbers 366 and 1 never get to mislead it.

The range rule belongs in one place, clampToRange. It first lowers the requested day to the limit if the day is later than maxDate, and then raises the result to today if it is earlier than today. The order matters when the limit is already in the past. With today at 10 March and maxDate at 8 March, a request for 12 March first becomes 8 March and then 10 March. The established rule that nothing before today is selectable wins, and the host does not get an exception for a limit that has simply grown old.

For selectDate, I take only the year, month and day of month from the clamped target and set them on the existing Calendar. This matches the in-place style of the arrow handlers and keeps the time of day that the selection already has. A date that a host builds at midnight therefore does not turn later reports into midnight values. Replacing the Calendar with the target would make the reported time depend on how the host built its argument.

Reporting needs a decision. The header says that each change is reported, so a selection made by the host should go through onDateChanged as well, after the redraw. It should fire only when the day differs from the selected one. If a host calls selectDate from inside its own callback with the date it has just received, compareDays returns 0 and the exchange stops there. Without that check, the two would call each other forever.

The redraw, on the other hand, should happen every time. Setting maxDate to the day that is already selected changes no day, yet the next arrow must become blocked. The maxDate setter can therefore store the value and pass the current selection back through selectDate. That one call clamps the selection, refreshes the arrows and reports a move if there was one. Clearing the limit with null takes the same path and opens the next arrow again.

On the arrow side, I mirror the existing pattern. An isLastDay flag sits next to isToday and is computed in refreshViewsData, and both the guard in onNextDayClicked and a new updateNextBtnState read it. The check is greater than or equal to, not only equal, because the selection can be later than a limit that lies before today. Caching is safe here: the flag depends on the selected day and maxDate, and every route that changes either of them ends in refreshViewsData. The dimmed value is .5f and the normal one 1f, the same as for previousDayIV.

An example shows the difference. Today is 10 March 2025, and the user clicks next three times. Under the present lines the selection becomes 11, 12 and 13 March, with three reports, and nothing can prevent it. With maxDate set to 12 March, the first two clicks give 11 and 12 March with two reports. After the second click isLastDay is true and nexDayIV is at half alpha, so the third click changes nothing and reports nothing. With maxDate left null, isLastDay stays false and all three clicks behave as they do now.

A second example covers direct selection with the same limit. From 10 March, selectDate with 20 March lands on 12 March and reports once. Calling it then with 5 March lands on 10 March and reports once more. Another call with 5 March clamps to 10 March again, finds no day change and stays silent. If 12 March is selected and the host lowers maxDate to 11 March, the selection moves to 11 March and that move is reported.

Initialisation order deserves a check, since init calls refreshViewsData and that will now read maxDate. Kotlin runs property initialisers before the body of a secondary constructor, so maxDate is already null and isLastDay is false at that point. The initial value of maxDate is also written straight to the backing field, so the setter does not run during construction. The attrs parameter could one day supply a limit from XML, but that needs a resource declaration outside this class, and the property is enough for hosts.

Tests should pin down the inclusive limit with a maxDate at midnight, the clamping in both directions, and a limit that lies before today. They should also check that selecting the same day fires no callback, that the time of day survives selectDate, and that the order of redraw before report holds. A year boundary is worth one case of its own. Finally, a view with no maxDate should step forward across several clicks with the next arrow at full alpha, which protects existing hosts.

@@ -1,9 +1,9 @@
 /*
  * Shows one selected day as a styled title between next and previous arrows, and reports each
- * change to the host. The selected Calendar is mutated in place by the arrow handlers. After each
- * change, refreshViewsData rebuilds the label, title and arrow state from it before onDateChanged
- * fires. Stepping back is blocked once the selected day is today, so the selectable range starts
- * at today and only moves forward.
+ * change to the host. The selected Calendar is mutated in place by the arrow handlers and by
+ * selectDate. After each change, refreshViewsData rebuilds the label, title and arrow state from
+ * it before onDateChanged fires. The selectable range starts at today, where stepping back is
+ * blocked. It is open ahead unless the host sets maxDate, where stepping forward is blocked.
  */
 package com.mitano.connect.view.ui.dateSwitcherView
 
@@ -39,11 +39,24 @@
     private var selectedDateStarterText: String = "Today"
     private var fullTitle = SpannableString("")
     private var isToday = true
+    private var isLastDay = false
 
     /**
      * Defaults to a no-op; receives the new date only after the view has been redrawn.
      */
     var onDateChanged: (Date) -> Unit = {}
+
+    /**
+     * Last selectable day, inclusive; null leaves the range open. A limit before today counts as
+     * today. If the selected day falls outside the new range, it moves to the nearest day inside
+     * and the move is reported.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            // Re-applies the selection, which clamps it and redraws the arrows for the new limit.
+            selectDate(selectedDate.time)
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -55,6 +68,26 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs)
+    }
+
+    /**
+     * Shows the day of [date], or the nearest selectable day if it is out of range. Only the day
+     * is taken from [date]; the selection keeps its own time of day. onDateChanged fires only if
+     * the selected day really changes.
+     */
+    fun selectDate(date: Date) {
+        val targetDay = clampToRange(calendarOf(date))
+        val isDayChanged = compareDays(targetDay, selectedDate) != 0
+        selectedDate.set(
+            targetDay.get(Calendar.YEAR),
+            targetDay.get(Calendar.MONTH),
+            targetDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Runs even without a day change, because a new maxDate can still change the arrows.
+        refreshViewsData()
+        if (isDayChanged) {
+            onDateChanged(selectedDate.time)
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -75,15 +108,21 @@
         selectedDateStarterText = TimeUtils.getDayOrder(selectedDate.time)
         // Caches the today check that both the previous-arrow guard and its dimming rely on.
         isToday = selectedDate.isToday()
+        // Does the same for the next arrow at the end of the range.
+        isLastDay = isLastSelectableDay()
         fullTitle = getSpannableDateText(TimeUtils.parseDateToFullDateWithSlashesUKFormat(selectedDate))
         findViewById<TextView>(R.id.dateTV).text = fullTitle
         updatePreviousBtnState()
+        updateNextBtnState()
     }
 
     private fun onNextDayClicked() {
-        selectedDate.increaseDay()
-        refreshViewsData()
-        onDateChanged(selectedDate.time)
+        // Going past the last selectable day is not allowed
+        if (!isLastDay) {
+            selectedDate.increaseDay()
+            refreshViewsData()
+            onDateChanged(selectedDate.time)
+        }
     }
 
     private fun onPreviousDayClicked() {
@@ -95,6 +134,28 @@
             refreshViewsData()
             onDateChanged(selectedDate.time)
         }
+    }
+
+    private fun clampToRange(day: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        val lastDay = maxDate?.let { calendarOf(it) }
+        val limitedDay = if (lastDay != null && compareDays(day, lastDay) > 0) lastDay else day
+        // Today is checked last, so it wins over a maxDate that is already in the past.
+        return if (compareDays(limitedDay, today) < 0) today else limitedDay
+    }
+
+    private fun isLastSelectableDay(): Boolean =
+        maxDate?.let { compareDays(selectedDate, calendarOf(it)) >= 0 } ?: false
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Compares whole days and ignores the time of day, so that limits are inclusive.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        val dayDifference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+        return if (yearDifference != 0) yearDifference else dayDifference
     }
 
     private fun getSpannableDateText(dateInStrFormat: String): SpannableString {
@@ -118,4 +179,8 @@
         //TODO use animated vector if possible
         findViewById<ImageView>(R.id.previousDayIV).alpha = if (isToday) .5f else 1f
     }
+
+    private fun updateNextBtnState() {
+        findViewById<ImageView>(R.id.nexDayIV).alpha = if (isLastDay) .5f else 1f
+    }
 }
